The commands on the task pipe that take no arguments and return nothing (start, stop, pause, resume, cancelAll, clearAll and shutdown) return normally even when the process at the other end does not recognise the call. A caller that asks for cancelAll or shutdown then believes it took effect, although nothing ran, and has no result value to check.

Make each of these seven commands fail with a RemoteException that says which command was not handled. Calls that the remote does handle, and failures it reports itself, must behave as they do today.

The seven commands start, stop, pause, resume, cancelAll, clearAll and shutdown all have the same body. Each obtains two Parcels, writes the interface token, calls transact with its own code, calls readException, and recycles both Parcels in finally. None of them looks at what transact returns. That return value is a boolean, and it is how the platform says whether the receiving side recognised the transaction code at all.

When the receiving binder does not know a code, its onTransact normally falls through to the base class and yields false. Across processes, that arrives here as transact returning false with nothing written to the reply. The call has not thrown, because an unknown code is not treated as a dead or broken binder. It is simply unhandled, and the only evidence of that is the boolean, which the present lines drop.

The readException that follows does not catch it either. It reads an int from the reply and treats zero as no exception. Reading an int from an empty Parcel gives zero, so an empty reply looks exactly like a remote that ran the command and reported success. The method then falls out of the try block, recycles, and returns.

This matters more for these commands than it would for a call with a result. They are void, so the caller has nothing to inspect afterwards, and an exception is the only channel through which it can learn that a command did not run. Several of them are also commands a caller relies on having happened: continuing after a cancelAll or shutdown that was silently ignored means tasks may still be running while the caller assumes they are not.

Take stop as a concrete case, sent to a remote that lacks a handler for it. Today transact returns false, the reply holds no data, readException sees zero, and stop returns normally. With the new code, transact still returns false and readException still passes, but the check after it throws a RemoteException whose message begins "IPCTaskPipe.stop was not handled by the remote" and ends with the numeric code in brackets.

Now take pause against a remote that handles it and writes the no-exception header. Today transact returns true, readException passes, and pause returns. Under the new code the boolean is true, so the check does nothing and pause returns just as before. The request is the same as well: the same token, no arguments, the same code and a flags value of 0, so nothing changes on the wire.

I could put the check into each of the seven bodies, but that means seven copies of a condition and a message on top of bodies that already differ only in their transaction code. The next person to adjust the failure handling would have to find all of them. One private method, sendCommand, which takes the code and a short name, holds the whole sequence once, and each command becomes a single line. The code and the name sit side by side there, so a mismatched pair is easy to spot.

The order of the two checks deserves care. I keep readException ahead of the test on the boolean. If the remote wrote an exception into the reply, that exception is more specific than "not handled", and it is what callers receive today. For the ordinary unhandled case the order costs nothing, since readException passes over an empty reply. Testing the boolean first could replace a real reported failure with a vaguer one when a binder writes to the reply and still returns false.

For the exception type I choose RemoteException. Every one of these methods already declares it, so callers are already obliged to catch or propagate it, and no signature changes. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would slip past the handlers callers have for this pipe and could bring down a process that deals with remote failures properly today.

The constructor that takes a message exists on the platform from API level 15. The supported minimum is probably above that, but it should be checked before this goes in. The message matters because the bare transaction code means little to someone reading a stack trace, while the command name tells them at once which call the other side did not recognise. I include both, since the code helps when comparing the two ends.

The change does rest on one assumption about the receiving side: that its handler returns true for these codes after running them. A conventional stub does so, and this one probably does too, but it should be confirmed, because a handler that does the work and then returns false would now surface as a failure. I know the proxy is constructed in IPCTaskPipeStub with the binder it is given, and that construction is untouched.

Cleanup keeps its present guarantee. The new throw sits inside the try block, so both Parcels are still recycled in finally on that path, exactly as when transact or readException throws. A remote that dies during shutdown still makes transact itself throw, and that exception passes through before the boolean is ever assigned.

The comments need attention too. The one inside start explains that the call waits for its reply and that the other six follow the same pattern; that explanation now belongs in the shared method, where the pattern lives. The overview at the top says that each method calls transact, so I add that these commands do so through sendCommand, and that it rejects an unhandled code. I leave the methods that return a value out of this, since their results are a separate question of what callers expect.

Tests should use a fake IBinder and run where Parcel works, on a device or a simulated platform. For each of the seven commands, a fake that returns false with an empty reply must produce a RemoteException naming that command, and one that writes no exception and returns true must let the call return. Recording the code each command sends guards against a crossed constant. One more case should write an IllegalStateException into the reply and check that it still reaches the caller, even with a false return.

@@ -5,7 +5,9 @@
  * nullable Parcelable argument is preceded by a 1 or 0 presence flag. Every method that takes an
  * IPCTaskInfo reads a second flag after the result, and that flag decides whether the object is
  * refilled from the reply. Both Parcels go back to the pool in finally, so everything needed from
- * the reply must be read before the method returns.
+ * the reply must be read before the method returns. The commands that take no arguments and return
+ * nothing do all of this through sendCommand, which also fails when the remote does not handle the
+ * code.
  */
 package com.vv51.mvbox.net.task;
 
@@ -34,6 +36,39 @@
   }
 
   /**
+   * Runs one command that takes no arguments and returns nothing. The caller has no result to
+   * inspect, so an exception is the only way it can learn that the command did not run. The name
+   * is used only in the message, where the numeric code alone would say little.
+   */
+  private void sendCommand(int code, String name)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.vv51.mvbox.net.task.IPCTaskPipe");
+      // There is no result, but a flags value of 0 still makes the call wait for the reply, so a
+      // remote failure surfaces here as an exception.
+      boolean handled = remote.transact(code, data, reply, 0);
+      // A failure the remote reported itself is more specific, so it goes ahead of the check below.
+      reply.readException();
+      // A remote that does not know the code leaves the reply empty, and readException takes an
+      // empty reply for success. Only the value returned by transact tells the two apart.
+      if (!handled)
+      {
+        throw new RemoteException("IPCTaskPipe." + name
+          + " was not handled by the remote (code " + code + ")");
+      }
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  /**
    * Sends the id as one int and returns the remote's int unchanged. deleteTask, getTaskStatus,
    * pauseTask and resumeTask use this same layout, each with its own transaction code.
    */
@@ -350,22 +385,7 @@
   public void start()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.vv51.mvbox.net.task.IPCTaskPipe");
-      remote.transact(IPCTaskPipeStub.TRANSACTION_start, data, reply, 0);
-      // No arguments and no result, but the call still waits for the reply, so a remote failure
-      // surfaces here as an exception. stop, pause, resume, cancelAll, clearAll and shutdown
-      // follow this same pattern.
-      reply.readException();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCommand(IPCTaskPipeStub.TRANSACTION_start, "start");
   }
 
   @Override
@@ -410,120 +430,42 @@
   public void stop()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.vv51.mvbox.net.task.IPCTaskPipe");
-      remote.transact(IPCTaskPipeStub.TRANSACTION_stop, data, reply, 0);
-      reply.readException();
-
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCommand(IPCTaskPipeStub.TRANSACTION_stop, "stop");
   }
 
   @Override
   public void pause()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.vv51.mvbox.net.task.IPCTaskPipe");
-      remote.transact(IPCTaskPipeStub.TRANSACTION_pause, data, reply, 0);
-      reply.readException();
-
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCommand(IPCTaskPipeStub.TRANSACTION_pause, "pause");
   }
 
   @Override
   public void resume()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.vv51.mvbox.net.task.IPCTaskPipe");
-      remote.transact(IPCTaskPipeStub.TRANSACTION_resume, data, reply, 0);
-      reply.readException();
-
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCommand(IPCTaskPipeStub.TRANSACTION_resume, "resume");
   }
 
   @Override
   public void cancelAll()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.vv51.mvbox.net.task.IPCTaskPipe");
-      remote.transact(IPCTaskPipeStub.TRANSACTION_cancelAll, data, reply, 0);
-      reply.readException();
-
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCommand(IPCTaskPipeStub.TRANSACTION_cancelAll, "cancelAll");
   }
 
   @Override
   public void clearAll()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.vv51.mvbox.net.task.IPCTaskPipe");
-      remote.transact(IPCTaskPipeStub.TRANSACTION_clearAll, data, reply, 0);
-      reply.readException();
-
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCommand(IPCTaskPipeStub.TRANSACTION_clearAll, "clearAll");
   }
 
   @Override
   public void shutdown()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.vv51.mvbox.net.task.IPCTaskPipe");
-      remote.transact(IPCTaskPipeStub.TRANSACTION_shutdown, data, reply, 0);
-      reply.readException();
-
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCommand(IPCTaskPipeStub.TRANSACTION_shutdown, "shutdown");
   }
 
   @Override
